A discount coupon converted without a goods-package single-discount rule always has its discount applied to side-item prices and packing-box prices as well as to the goods themselves. An integrator who wants boxes or sides charged in full has no way to say so. Let whoever creates the converter choose, separately for side prices and packing-box prices, whether the discount covers them. Coupons with a goods-package rule bring their own price list, so a converter with either price left out should report them as unsupported. The shared instance and plain construction must behave exactly as today.

The level this converter builds for an ordinary discount coupon carries a list that says, for each goods detail type, which price the discount touches. Three entries cover side prices, for normal goods, combo goods and the combo total. Three more cover packing-box prices for the same kinds of goods. All six are added unconditionally, straight after the attribute entries, and the list is then handed to the level. Nothing about the coupon or the converter influences which of them appear.

That is the gap. Charging boxes at full price while discounting the food is an ordinary pricing policy, and so is keeping paid sides out of a coupon. Today the only ways to get there are to copy the converter or to strip entries from the level afterwards, and both mean that someone outside has to know which detail types make up a side or a box. That knowledge already sits here, so the choice belongs here too.

I want two independent choices, one for sides and one for boxes. They are different things to a merchant: a box is packaging and a side is food. A single switch for all extras would force people who only want boxes left out to leave sides out as well. Two booleans match the two groups in the list, each backed by its own price property, GoodsSideActualPriceForSingleMainGoods for sides and GoodsPackageBoxActualPriceForSingleMainGoods for boxes.

I considered letting the caller pass an arbitrary set of detail types to exclude. It is more general, but it invites half-choices, such as discounting the box of a normal dish while leaving out the box of a combo, or even dropping the main goods entry and leaving a coupon that discounts nothing useful. Treating each group of three as a unit avoids those states and keeps the code readable next to the entries it governs.

The choice has to come from somewhere, and the coupon rule is the other candidate. Reading it from there would need a new field on a data class that may well be stored or sent between systems, and I do not want a pricing option to become a format question. Construction of the converter is the smaller step: the values are fixed once, held in final fields, and the converter stays as safe to share as it is now.

The class has only its implicit constructor at present, and that one is public because the class is. Declaring a constructor with arguments would silently take it away, so I declare the no-argument one explicitly and have it pass true for both choices. INSTANCE is built through it. The shared relation utility, the coupon converter and the old-to-new detail converter all go through INSTANCE, so they keep the full price list without any change of their own.

Coupons with a goods-package single-discount rule need a decision. As its comment states, convertToLevel delegates to that rule when it is present, so the list built here never comes into play for them. A converter told to leave boxes out could therefore return a level whose prices were chosen entirely by the rule, and nobody would be told that the setting had been ignored. For a pricing option that is the worst outcome, because the total looks plausible and is wrong.

Filtering the rule's level after the fact is possible in principle, but it means second-guessing a list this class does not build, and I would have to check which detail types that rule uses and what they mean there. I prefer to have supportConvertToPromotion answer false for such a coupon whenever either price is left out. That method exists to tell callers whether the converter can do the job, and here it honestly cannot. The caller can then fall back to the shared instance or refuse the coupon.

The present support check is a single expression: the coupon is non-null and its discount rule is non-null. I keep both tests first and return false when either fails, so a null coupon still gets false and never a null pointer. With both choices on, the next test is true at once and the package rule is not even looked at, which means the default converter answers exactly as it does now, package coupons included.

Take a plain discount coupon with no package rule. Under the present lines its list always contains NORMAL_GOODS_SIDE, COMBO_GOODS_SIDE and COMBO_TOTAL_SIDE, followed by NORMAL_GOODS_PACKING_BOX, COMBO_TOTAL_GOODS_PACKING_BOX and COMBO_GOODS_PACKING_BOX. With a converter built with true for sides and false for boxes, the first three stay in that order and the last three are absent. With false and true it is the other way round, and with both false none of the six is there, while everything added ahead of them remains.

Now take a coupon that does carry a package rule. The present check returns true for it, since only the discount rule is tested. The default converter still returns true. A converter built with true and false returns false for it, and so does one built with false and true. The guard covers only the support question: someone who skips it and asks for the action directly still gets the rule's own level, and the constructor's comment should say so plainly.

I rely on one thing outside this class, namely that a detail type missing from the target list is left at its own price by the calculation. That is probably the case, since the list is what names the prices to discount, but it should be checked before anyone turns a choice off in production. The side-goods condition added earlier to the level is a separate matter: it decides which goods are selected, not which attached prices are reduced, so it does not depend on either choice.

Several comments describe the list as always complete and have to follow the behaviour. The summary at the top of the class, the description of convertToLevel and the remark above the price mapping each get a sentence on the choice, and the two groups each get a short line saying what leaving them out means. The order of entries stays as it is, in case something downstream walks the list in sequence.

Tests should pin the default first: the shared instance and a plainly constructed converter both yield the six side and box entries in today's order and both accept a package coupon. Then the three narrowed combinations should each be checked for exactly which detail types appear, so that swapped arguments are caught. Finally, supportConvertToPromotion deserves cases for a null coupon, a coupon without a discount rule, and a package coupon against a narrowed converter, all of which must give false.

@@ -5,7 +5,8 @@
  * limit, plus price and side-goods filters for NTH_DISCOUNT coupons. convertPromotionAction picks
  * a plan strategy by preferential type and takes its one level from convertToLevel. That level
  * comes either from the goods-package single-discount rule or is built here, listing the price
- * property to discount for each goods detail type.
+ * property to discount for each goods detail type. Side prices and packing-box prices can each be
+ * left out of that list when the converter is constructed; INSTANCE discounts both.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.coupon;
 
@@ -55,9 +56,36 @@
 public class DiscountCouponToPromotionConverter extends AbstractCouponConverter {
     public static final DiscountCouponToPromotionConverter INSTANCE = new DiscountCouponToPromotionConverter();
 
+    private final boolean discountSidePrice;
+    private final boolean discountPackingBoxPrice;
+
+    /**
+     * Creates a converter whose discount covers side prices and packing-box prices.
+     */
+    public DiscountCouponToPromotionConverter() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a converter that discounts side prices and packing-box prices only as told. Leaving
+     * either out makes supportConvertToPromotion reject coupons with a goods-package
+     * single-discount rule, because the level of such a coupon comes from the rule and ignores
+     * both choices.
+     */
+    public DiscountCouponToPromotionConverter(boolean discountSidePrice, boolean discountPackingBoxPrice) {
+        this.discountSidePrice = discountSidePrice;
+        this.discountPackingBoxPrice = discountPackingBoxPrice;
+    }
+
     @Override
     public boolean supportConvertToPromotion(CouponInfo couponInfo) {
-        return couponInfo != null && couponInfo.getDiscountCouponRule() != null;
+        if (couponInfo == null || couponInfo.getDiscountCouponRule() == null) {
+            return false;
+        }
+        // A package rule brings its own price list, so a converter that leaves prices out cannot
+        // honour that choice for it.
+        return (discountSidePrice && discountPackingBoxPrice)
+                || couponInfo.getDiscountCouponRule().getGoodsPackageSingleDiscountRule() == null;
     }
 
     @Override
@@ -193,7 +221,8 @@
     /**
      * Builds the single level: it delegates to the package single-discount rule when present,
      * otherwise it assembles a generic level from the campaign goods limit with the rule's
-     * discount as its value.
+     * discount as its value. The side and packing-box choices of this converter shape only the
+     * generic level.
      */
     private PromotionActionLevel convertToLevel(CouponInfo couponInfo) {
         if (couponInfo.getDiscountCouponRule().getGoodsPackageSingleDiscountRule() != null) {
@@ -233,7 +262,8 @@
 
         // Maps each goods detail type to the price the discount applies to: the main goods' actual
         // price without attributes; attribute prices for normal and combo goods; side prices for a
-        // single main goods; and packing-box prices for normal and combo goods.
+        // single main goods; and packing-box prices for normal and combo goods. The side and
+        // packing-box entries are present only when this converter discounts those prices.
         List<DiscountProperty> goodsPropertyList = Lists.newArrayList();
         goodsPropertyList.add(
                 new DiscountProperty(
@@ -260,42 +290,48 @@
                 )
         );
 
-        goodsPropertyList.add(
-                new DiscountProperty(
-                        GoodsDetailTypeEnum.NORMAL_GOODS_SIDE.getCode(),
-                        Lists.newArrayList(GoodsSideActualPriceForSingleMainGoods.INSTANCE)
-                )
-        );
-        goodsPropertyList.add(
-                new DiscountProperty(
-                        GoodsDetailTypeEnum.COMBO_GOODS_SIDE.getCode(),
-                        Lists.newArrayList(GoodsSideActualPriceForSingleMainGoods.INSTANCE)
-                )
-        );
-        goodsPropertyList.add(
-                new DiscountProperty(
-                        GoodsDetailTypeEnum.COMBO_TOTAL_SIDE.getCode(),
-                        Lists.newArrayList(GoodsSideActualPriceForSingleMainGoods.INSTANCE)
-                )
-        );
-        goodsPropertyList.add(
-                new DiscountProperty(
-                        GoodsDetailTypeEnum.NORMAL_GOODS_PACKING_BOX.getCode(),
-                        Lists.newArrayList(GoodsPackageBoxActualPriceForSingleMainGoods.INSTANCE)
-                )
-        );
-        goodsPropertyList.add(
-                new DiscountProperty(
-                        GoodsDetailTypeEnum.COMBO_TOTAL_GOODS_PACKING_BOX.getCode(),
-                        Lists.newArrayList(GoodsPackageBoxActualPriceForSingleMainGoods.INSTANCE)
-                )
-        );
-        goodsPropertyList.add(
-                new DiscountProperty(
-                        GoodsDetailTypeEnum.COMBO_GOODS_PACKING_BOX.getCode(),
-                        Lists.newArrayList(GoodsPackageBoxActualPriceForSingleMainGoods.INSTANCE)
-                )
-        );
+        // Without these entries side prices are not a target of the discount.
+        if (discountSidePrice) {
+            goodsPropertyList.add(
+                    new DiscountProperty(
+                            GoodsDetailTypeEnum.NORMAL_GOODS_SIDE.getCode(),
+                            Lists.newArrayList(GoodsSideActualPriceForSingleMainGoods.INSTANCE)
+                    )
+            );
+            goodsPropertyList.add(
+                    new DiscountProperty(
+                            GoodsDetailTypeEnum.COMBO_GOODS_SIDE.getCode(),
+                            Lists.newArrayList(GoodsSideActualPriceForSingleMainGoods.INSTANCE)
+                    )
+            );
+            goodsPropertyList.add(
+                    new DiscountProperty(
+                            GoodsDetailTypeEnum.COMBO_TOTAL_SIDE.getCode(),
+                            Lists.newArrayList(GoodsSideActualPriceForSingleMainGoods.INSTANCE)
+                    )
+            );
+        }
+        // Without these entries packing-box prices are not a target of the discount.
+        if (discountPackingBoxPrice) {
+            goodsPropertyList.add(
+                    new DiscountProperty(
+                            GoodsDetailTypeEnum.NORMAL_GOODS_PACKING_BOX.getCode(),
+                            Lists.newArrayList(GoodsPackageBoxActualPriceForSingleMainGoods.INSTANCE)
+                    )
+            );
+            goodsPropertyList.add(
+                    new DiscountProperty(
+                            GoodsDetailTypeEnum.COMBO_TOTAL_GOODS_PACKING_BOX.getCode(),
+                            Lists.newArrayList(GoodsPackageBoxActualPriceForSingleMainGoods.INSTANCE)
+                    )
+            );
+            goodsPropertyList.add(
+                    new DiscountProperty(
+                            GoodsDetailTypeEnum.COMBO_GOODS_PACKING_BOX.getCode(),
+                            Lists.newArrayList(GoodsPackageBoxActualPriceForSingleMainGoods.INSTANCE)
+                    )
+            );
+        }
         level.setPromotionTargetList(goodsPropertyList);
         level.setRepeatable(true);
         PromotionAction promotionAction = new PromotionAction();
